Opening this screen does nothing but show its layout, and the clock report can only compare the clock with a reading it takes an instant before. That makes it almost useless for noticing that the clock was set back between the moment another screen asked for this one and the moment it appeared. Whoever opens the screen should be able to hand over an earlier clock reading and have the usual message printed against it, once per request, including when an already open screen is reused. Launches that hand over nothing must behave as today.

The report in reportClockDrift stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The two readings are practically simultaneous, so the answer is nearly always that time stood still or moved forward. The branch for a clock that went backwards is there, but only an adjustment landing inside that tiny window can reach it. The comparison itself is fine; what is missing is a way to give it a starting reading that is old enough to mean something.

The screen has no part in this today. onCreate calls the superclass, sets the layout and stops, and the header says outright that it calls none of the other methods. The natural source of an older reading is the screen that launches this one, because it knows when it made the request. On Android that value travels in the launch Intent, so that is where I want to carry it.

I give reportClockDrift a variant that takes the earlier reading, and let the version without arguments pass in its own fresh one. The three messages and the order of the tests stay in one body, so a launch report and a direct call cannot drift apart in wording. Copying the comparison into onCreate would also work, but it would leave two sets of strings to keep in step for no gain. A field set in onCreate is another route, yet it would make the existing call depend on how the screen was opened, and I do not want that.

For the sender I add a small static createIntent that takes a Context and the reading. The key stays private, so no caller has to know the string or remember that the value must be a long. That matters because getLongExtra quietly falls back to its default when the stored value has another type. With a long parameter an int argument is widened before it is stored, and the mistake cannot happen through this path.

Take a concrete case. The sender reads 4000 and the clock stands at 9000 when the screen opens. Today nothing is printed on launch, and calling reportClockDrift by hand stores 9000 and, if the clock has not ticked, prints "Time stood still!". With the new path the comparison is 9000 against 4000: it is neither smaller nor equal, so "Ok, time still moving forward" comes out. The 5000 milliseconds between the two screens are finally part of the answer.

The more interesting case is a clock that is set back. The sender reads 9000, the clock is adjusted, and it stands at 6000 when the screen opens. A direct call today compares 6000 with 6000 and knows nothing of the adjustment. With the reading handed over, 6000 is less than 9000 and "Time travelling, woo hoo!" is printed. This is also why I stay with the wall clock and not a monotonic source such as SystemClock.elapsedRealtime: a monotonic clock never runs backwards, so the report would lose its point.

The report must appear once per request. Android rebuilds an activity after a rotation and hands it the same Intent again, so an unconditional call in onCreate would print a second time, against a reading that has only grown older. A null savedInstanceState marks a fresh launch, so I report only then. The comment there says the bundle is only passed through, which stops being true, so I reword it. The header's claim about onCreate needs the same care.

A reused screen is the other half of that rule. If the activity is launched in a single-top fashion while it is already on top, onCreate does not run and the new Intent arrives in onNewIntent. Without handling it, the second sender's reading would be dropped silently. Both entry points therefore go through one helper that looks at the Intent it is given. I pass the Intent along directly instead of relying on getIntent, which still returns the first one unless someone replaces it.

Launches without a reading have to stay silent, and I decide that with hasExtra, not with a special number. Zero or a negative value is a legal millisecond reading, so a sentinel would make some valid input vanish. The default of 0L given to getLongExtra is then only a formality. A reading that lies in the future is not rejected either, since that is exactly what a clock set back looks like from here.

Tests should capture standard output and start the screen in a few ways: with no reading, expecting no output; with one well in the past, expecting the forward line; and with one well in the future, expecting the time travel line. Wide margins keep them independent of timing. A recreation should print nothing further, and a new Intent delivered to the open screen should print exactly one more line. The equal case is hard to pin down on a live clock, because each test in the body takes its own reading, so I would leave it out.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android Activity whose lifecycle work is only to show a layout from the library's R
- * class. onCreate calls none of the other methods. Those methods keep no fields: static greeters
+ * Defines an Android Activity that shows a layout from the library's R class. When the launch
+ * carries an earlier clock reading, onCreate and onNewIntent also report the clock against it. The
+ * lifecycle work uses none of the other methods. The methods keep no fields: static greeters
  * print "Hello", empty loops idle, clock reporters print a message chosen by comparing readings,
  * date getters return the current time and two wrappers always throw.
  */
 package com.quademex.cy.ui.aspectdemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -15,15 +18,46 @@
 
 public class Dpmwna0Activity extends Activity {
 
+    private static final String EXTRA_EARLIER_TIME = "earlierTime";
+
+    /**
+     * Builds an Intent that opens this screen and has it report the clock against earlierTime, a
+     * System.currentTimeMillis() value taken by the sender.
+     */
+    public static Intent createIntent(Context context, long earlierTime) {
+        Intent intent = new Intent(context, Dpmwna0Activity.class);
+        intent.putExtra(EXTRA_EARLIER_TIME, earlierTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and the framework raises an error when
-        // an activity skips it. savedInstanceState is only passed through and is null on a first
-        // launch.
+        // an activity skips it. savedInstanceState is null on a first launch and set when the
+        // screen is rebuilt, for example after a rotation.
         super.onCreate(savedInstanceState);
         // The layout id comes from com.jl.mylibrary.R, so the resource must exist in that library
         // for this to compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_dpmwna0);
+        // A rebuilt screen gets the same Intent again, and its reading was already reported.
+        if (savedInstanceState == null) {
+            reportLaunchClock(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportLaunchClock(intent);
+    }
+
+    /**
+     * Prints the clock report for the reading carried by intent, or nothing if it carries none.
+     */
+    private void reportLaunchClock(Intent intent) {
+        if (intent.hasExtra(EXTRA_EARLIER_TIME)) {
+            reportClockDrift(intent.getLongExtra(EXTRA_EARLIER_TIME, 0L));
+        }
     }
 
     void spinEmptyLoop() {
@@ -74,10 +108,17 @@
     }
 
     void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with earlierTime, a System.currentTimeMillis() value taken before this
+     * call, and prints which way it has moved since. Each test reads the clock again.
+     */
+    void reportClockDrift(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
